In the downloads-in-progress list, a video row can show things that belong to another row. A finished download, or one with an unrecognised state, gets no label, icon or bar colour of its own, so it keeps whatever the recycled row last showed, for example "paused". An edit value other than 0, 1 or 2 likewise keeps an old tick. The percentage is also nonsense when the file size is still zero, and can pass 100. Each row should reflect only its own download: blank where there is nothing to say, no progress without a size, never above 100%.

The trouble starts in ProcessStatus. It switches on getDownState and writes straight into the row's views from inside each case. The downloading, pause, waiting and failure cases each write an icon, a label, a label colour and a bar colour. The default branch writes nothing, and the comment above it admits the result: a recycled row keeps the text, icon and bar colour it was last given.

IMVT_STATE_SUCCESS is a declared code with the value 4, yet it has no case, so it lands in that default. That makes this more than a theoretical hole for garbage values. A download that has just finished and is still in the list is drawn with borrowed styling. Probably such rows are taken out of the list soon afterwards, but that depends on the caller, and the adapter should not need it in order to draw correctly.

Take a view that last displayed a paused video and is now handed to a video whose state is 4, with edit value 0. Under the present lines the label still reads R.string.pause in gray, the icon is still down_stop_bth_n, and the bar keeps the 207, 207, 207 gray. If the same view last showed an active download, the same entity appears with R.string.downloading and the 150, 202, 22 green. One entity, two appearances, depending only on scroll history. With the new lines the label and icon are blank and the bar is green in both situations.

The smallest remedy would be to fill in the default branch and leave the other cases alone. I prefer to restructure the switch, because the flaw comes from its shape: any branch can forget one of four writes and nobody notices. If each case only chooses values for iconRes, textRes, textColor and barColor, and those locals are declared without initial values, Java's definite assignment rule refuses to compile a branch that skips one. The writes to the views then happen once, after the switch.

For the finished state I have to decide what to show. The strings used here are downloading, pause, waiting and download_failure, and I have no confirmed resource for a success label. Hard-coding a text in the adapter would break with how every other state label is done. So a finished row shows no label and no icon, with the active bar colour, and its sizes and percent carry the message. An unrecognised code is also blank but gets the idle gray bar, since nothing suggests it is progressing.

Blank needs care with resource ids. setBackgroundResource accepts 0 and removes the background, but setText with the id 0 would look up a string that does not exist and throw. So the label has its own branch that sets null text when there is no resource. I considered hiding the two views instead, but then every other state would have to make them visible again, which is one more thing to leave stale. If the icon takes its width from its background, a blank one could shift its neighbours slightly; that still has to be checked against the row layout.

The four states that work today must look exactly as they do now. Downloading keeps main_blue outside edit mode and gray inside it. Pause keeps down_stop_bth_n and down_stop_bth_d. Waiting and failure have an if with two identical branches, both choosing common_bth_2_s, so a single assignment says the same. The two bar colours become named constants, because the same rgb triple is repeated across three cases.

The progress part has a related weakness. The percentage is computed as 100.0F times the downloaded size over the file size, with no check on the divisor. With 30 downloaded and a file size of 0, which could happen before the size is known, the float division gives infinity, and the cast to int turns that into 2147483647. The row then shows 2147483647% and passes the same number to setProgress. A bar will probably ignore or mishandle such a value, which may again leave the previous row's progress on screen.

With the new lines that entity still reads 30M/0M in the size text, but the bar and the percent are INVISIBLE, because no meaningful percentage exists. An ordinary entity with 30 of 120 gives 25 before and after, shown as 25% with the bar at 25. If the recorded download exceeds the file size, say 126 of 120, the present lines show 105%; the new ones stop at 100. I leave the size text alone, since it reports the two stored numbers and invents nothing.

Visibility of the bar and percent is currently decided in two places. getView hides them when nothing has been downloaded, then ProcessEditOrOK shows them again for edit value 0 with data, or hides them for any other edit value. That only works because the calls run in a fixed order, which the comments have to explain. Adding a third condition for the file size would mean touching both halves and keeping them in agreement.

So I gather it into one step, ProcessProgress, with one condition: edit value 0, downloaded size above 0, file size above 0. The first two reproduce the present outcome: edit value 0 with data shows the views, edit value 0 without data hides them, and any other edit value hides them. INVISIBLE rather than GONE stays, so the space they take in the layout is kept. ProcessEditOrOK is left with the selection area alone, and the order of the three steps stops mattering.

The tick in ProcessEditOrOK has the same kind of gap on a smaller scale. It makes the tick visible for every non-zero edit value but sets a background only for 1 and 2, so a value of 3 would display the tick of whichever row used the view before. Clearing the background there closes it. The downloads fragment passes only 0, 1 and 2 to setEditOrOk, and 1 and 2 to setDownState, so its calls keep their meaning and its rows in those states keep their look, apart from the corrected percentages.

No public method changes signature, and the setters still only modify the entity, so the fragment needs no adjustment. The class comment and the DownState comment do need to change, as both describe arrangements that stop being true: the edit step hiding progress views set just before it, and success falling to default. Leaving them would mislead the next person who adds a state.

A test should bind one view twice. First a paused entity, then one in state 4, asserting an empty label, no icon background and the green bar; the same again with an unknown code such as 9, expecting the gray bar. For progress, I would pin 30 of 120 as 25%, 30 of 0 as hidden, 126 of 120 as 100%, and 0 of 120 as hidden. Finally, edit values 1 and 2 with data present should keep the bar hidden and show their own tick, and going back to 0 should bring the bar back.

@@ -2,8 +2,10 @@
  * Feeds a ListView with in-progress downloads held in a caller-owned list of DownloadInfoEntity,
  * mixing course header rows and video rows chosen by getisMainInfo. For a video row, getView first
  * applies ProcessStatus, which sets the state text, icon and bar colour from the entity's download
- * state. It then writes the sizes and percent, and calls ProcessEditOrOK last so that edit mode
- * can hide the progress views set just before. setEditOrOk and setDownState change the entity in
+ * state, leaving them blank where a state has none. ProcessProgress writes the sizes and decides
+ * whether the bar and percent show, and ProcessEditOrOK handles the selection area. None of them
+ * leaves anything visible from the row that a recycled view showed before.
+ * setEditOrOk and setDownState change the entity in
  * the list, and the row reflects them only on its next getView.
  */
 package com.valvotro.opencourse.ui.adapter;
@@ -38,8 +40,8 @@
         int IMVT_SUB_MSG = 1;// 子条目（视频）
     }
     /**
-     * ProcessStatus compares getDownState against these codes. SUCCESS has no case there and falls
-     * to default.
+     * ProcessStatus compares getDownState against these codes and gives each one a look. SUCCESS
+     * has no label or icon, so a finished row shows both blank.
      */
     public interface DownState {
         int IMVT_STATE_DOWNING = 0;// 下载中
@@ -53,6 +55,14 @@
      */
     private List<DownloadInfoEntity> mDownloadingAdapterList;// 每个listview 的数据对象
     private LayoutInflater mInflater;
+
+    /**
+     * Stands for "no label" or "no icon". setBackgroundResource accepts it and removes the
+     * background, but setText does not, so a label must be checked against it first.
+     */
+    private static final int NO_RESOURCE = 0;
+    private static final int BAR_COLOR_ACTIVE = Color.rgb(150, 202, 22);// 绿色
+    private static final int BAR_COLOR_IDLE = Color.rgb(207, 207, 207);// 灰色
 
     public DowningViewAdapter(Context context, List<DownloadInfoEntity> DownloadingAdapterList) {
         this.mDownloadingAdapterList = DownloadingAdapterList;
@@ -115,31 +125,23 @@
     }
 
     /**
-     * Edit value 0 hides the selection area and shows the bar and percent only once some data has
-     * arrived. Any other value shows the selection area and hides the progress views, and sets the
-     * tick background only for 1 or 2.
+     * Edit value 0 hides the selection area and any other value shows it. Values 1 and 2 have a
+     * tick background of their own, and any further value clears it. The bar and percent are left
+     * to ProcessProgress.
      */
     private void ProcessEditOrOK(ViewHolder viewHolder, DownloadInfoEntity downloadEntity) {
         if (downloadEntity.getisEditOrOk() == 0) {
             viewHolder.rl_Display.setVisibility(View.GONE);
             viewHolder.imgSelectOrNot.setVisibility(View.GONE);
-            // When nothing has been downloaded yet, the bar and percent keep the INVISIBLE state
-            // that getView set before this call.
-            if (downloadEntity.getDowningSize() > 0) {
-				viewHolder.progressDowning.setVisibility(View.VISIBLE);
-				viewHolder.tvPercentDowning.setVisibility(View.VISIBLE);
-			} 
         } else {
             viewHolder.rl_Display.setVisibility(View.VISIBLE);
             viewHolder.imgSelectOrNot.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the space the progress views take up in the layout.
-            viewHolder.progressDowning.setVisibility(View.INVISIBLE);
-            viewHolder.tvPercentDowning.setVisibility(View.INVISIBLE);
             if (downloadEntity.getisEditOrOk() == 1) {
                 viewHolder.imgSelectOrNot.setBackgroundResource(R.drawable.common_choose_bth_1);
-            }
-            if (downloadEntity.getisEditOrOk() == 2) {
+            } else if (downloadEntity.getisEditOrOk() == 2) {
                 viewHolder.imgSelectOrNot.setBackgroundResource(R.drawable.common_bth_2_s);
+            } else {
+                viewHolder.imgSelectOrNot.setBackgroundResource(NO_RESOURCE);
             }
         }
     }
@@ -147,68 +149,102 @@
 	/**
 	 * Maps the download state to the label text, label colour, icon and the bar's reached colour.
 	 * Only the downloading case varies the label colour by edit value, and only the pause case
-	 * varies the icon.
+	 * varies the icon. The cases only choose the values; they are written to the row once, after
+	 * the switch, so that no state can leave one of them as a recycled row had it.
 	 */
 	private void ProcessStatus(ViewHolder viewHolder, DownloadInfoEntity downloadInfoEntity){
     	
 		// 颜色资源需先解析成颜色值再设置
 		int mainBlue = mInflater.getContext().getResources().getColor(R.color.main_blue);
 		int gray = mInflater.getContext().getResources().getColor(R.color.gray);
+		boolean isEditing = downloadInfoEntity.getisEditOrOk() != 0;
+		// Left without initial values on purpose: the compiler then rejects a case that forgets
+		// one of them.
+		int iconRes;
+		int textRes;
+		int textColor;
+		int barColor;
 		switch (downloadInfoEntity.getDownState()) {
 		case DownState.IMVT_STATE_DOWNING:
-			if (downloadInfoEntity.getisEditOrOk() == 0) {
-				viewHolder.imgDownStateIcon.setBackgroundResource(R.drawable.common_bth_2_s);
-				viewHolder.tvDownStateText.setTextColor(mainBlue);
-			} else {
-				viewHolder.imgDownStateIcon.setBackgroundResource(R.drawable.common_bth_2_s);
-				viewHolder.tvDownStateText.setTextColor(gray);
-			}
-			viewHolder.tvDownStateText.setText(R.string.downloading);
-			// Downloading uses a green reached bar, while pause, waiting and failure use a gray
-			// one.
-			viewHolder.progressDowning.setReachedBarColor(Color.rgb(150, 202, 22));
+			iconRes = R.drawable.common_bth_2_s;
+			textRes = R.string.downloading;
+			textColor = isEditing ? gray : mainBlue;
+			barColor = BAR_COLOR_ACTIVE;
 			break;
 
 		case DownState.IMVT_STATE_PAUSE:
-			if (downloadInfoEntity.getisEditOrOk() == 0) {
-				viewHolder.imgDownStateIcon.setBackgroundResource(R.drawable.down_stop_bth_n);
-			} else {
-				viewHolder.imgDownStateIcon.setBackgroundResource(R.drawable.down_stop_bth_d);
-			}
-			viewHolder.tvDownStateText.setText(R.string.pause);
-			viewHolder.tvDownStateText.setTextColor(gray);
-			viewHolder.progressDowning.setReachedBarColor(Color.rgb(207, 207, 207));
+			iconRes = isEditing ? R.drawable.down_stop_bth_d : R.drawable.down_stop_bth_n;
+			textRes = R.string.pause;
+			textColor = gray;
+			barColor = BAR_COLOR_IDLE;
 			break;
 
 		case DownState.IMVT_STATE_WAITING:
-			if (downloadInfoEntity.getisEditOrOk() == 0) {
-				viewHolder.imgDownStateIcon.setBackgroundResource(R.drawable.common_bth_2_s);
-			} else {
-				viewHolder.imgDownStateIcon.setBackgroundResource(R.drawable.common_bth_2_s);
-			}
-			viewHolder.tvDownStateText.setText(R.string.waiting);
-			viewHolder.tvDownStateText.setTextColor(gray);
-			viewHolder.progressDowning.setReachedBarColor(Color.rgb(207, 207, 207));
+			iconRes = R.drawable.common_bth_2_s;
+			textRes = R.string.waiting;
+			textColor = gray;
+			barColor = BAR_COLOR_IDLE;
 			break;
 
 		case DownState.IMVT_STATE_FAILURE:
-			if (downloadInfoEntity.getisEditOrOk() == 0) {
-				viewHolder.imgDownStateIcon.setBackgroundResource(R.drawable.common_bth_2_s);
-			} else {
-				viewHolder.imgDownStateIcon.setBackgroundResource(R.drawable.common_bth_2_s);
-			}
-			viewHolder.tvDownStateText.setText(R.string.download_failure);
-			viewHolder.tvDownStateText.setTextColor(gray);
-			viewHolder.progressDowning.setReachedBarColor(Color.rgb(207, 207, 207));
-			break;
-
-		// Success and any unknown code set nothing, so a recycled row keeps the text, icon and bar
-		// colour it was last given.
+			iconRes = R.drawable.common_bth_2_s;
+			textRes = R.string.download_failure;
+			textColor = gray;
+			barColor = BAR_COLOR_IDLE;
+			break;
+
+		// A finished row has no label or icon; its sizes and the green bar speak for it.
+		case DownState.IMVT_STATE_SUCCESS:
+			iconRes = NO_RESOURCE;
+			textRes = NO_RESOURCE;
+			textColor = mainBlue;
+			barColor = BAR_COLOR_ACTIVE;
+			break;
+
+		// An unknown code is shown blank with the idle bar colour.
 		default:
+			iconRes = NO_RESOURCE;
+			textRes = NO_RESOURCE;
+			textColor = gray;
+			barColor = BAR_COLOR_IDLE;
 			break;
 		}
 
+		viewHolder.imgDownStateIcon.setBackgroundResource(iconRes);
+		if (textRes == NO_RESOURCE) {
+			viewHolder.tvDownStateText.setText(null);
+		} else {
+			viewHolder.tvDownStateText.setText(textRes);
+		}
+		viewHolder.tvDownStateText.setTextColor(textColor);
+		viewHolder.progressDowning.setReachedBarColor(barColor);
 	}
+
+	/**
+	 * Writes the sizes and decides whether the bar and percent show. They need edit value 0, some
+	 * downloaded data and a file size above 0. Otherwise both are INVISIBLE rather than GONE, which
+	 * keeps the space they take up in the layout.
+	 */
+	private void ProcessProgress(ViewHolder viewHolder, DownloadInfoEntity downloadEntity) {
+		// The casts drop any fraction, so 30 downloaded of a 120 file shows as 30M/120M.
+		viewHolder.tvFileSizeAndDownSize.setText((int)downloadEntity.getDowningSize() + "M" + "/"
+				+ (int)downloadEntity.getFileSize() + "M");
+		boolean isShown = downloadEntity.getisEditOrOk() == 0
+				&& downloadEntity.getDowningSize() > 0
+				&& downloadEntity.getFileSize() > 0;
+		int visibility = isShown ? View.VISIBLE : View.INVISIBLE;
+		viewHolder.progressDowning.setVisibility(visibility);
+		viewHolder.tvPercentDowning.setVisibility(visibility);
+		if (isShown) {
+			// Computed in float, then truncated: 30 of 120 gives 25. More data than the file size
+			// still counts as 100.
+			int percent = Math.min(100,
+					(int)((100.0F * downloadEntity.getDowningSize()) / downloadEntity.getFileSize()));
+			viewHolder.tvPercentDowning.setText(percent + "%");
+			viewHolder.progressDowning.setProgress(percent);
+		}
+	}
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DownloadInfoEntity entity = mDownloadingAdapterList.get(position);
@@ -242,25 +278,9 @@
             viewHolder.tvPercentDowning = (TextView)convertView.findViewById(R.id.iv_percent);
             viewHolder.progressDowning = (NumberProgressBar)convertView.findViewById(R.id.iv_numberbar1);    
             viewHolder.rl_Display = (RelativeLayout)convertView.findViewById(R.id.rl_selection);
-            // State styling runs before the sizes and edit handling, so ProcessEditOrOK can later
-            // override the visibility of the progress views.
+            // Each step handles its own properties of the row, so their order does not matter.
             ProcessStatus(viewHolder, entity);
-            // The casts drop any fraction, so 30 downloaded of a 120 file shows as 30M/120M.
-            viewHolder.tvFileSizeAndDownSize.setText((int)entity.getDowningSize() + "M" + "/" 
-            										+ (int)entity.getFileSize() + "M" );		
-            // Computed in float, then truncated: 30 of 120 gives 100*30/120 = 25, which is shown
-            // as 25% and also used as the bar progress.
-            int percent = (int)((100.0F * entity.getDowningSize()) / entity.getFileSize());
-            if(entity.getDowningSize()>0) {
-            	viewHolder.tvPercentDowning.setText(percent + "%");
-            	viewHolder.progressDowning.setProgress(percent);
-            }
-            else {
-            	// With nothing downloaded, the progress views are hidden, which also clears any
-            	// visibility left over from a recycled row.
-            	viewHolder.progressDowning.setVisibility(View.INVISIBLE);
-    			viewHolder.tvPercentDowning.setVisibility(View.INVISIBLE);
-            }
+            ProcessProgress(viewHolder, entity);
             ProcessEditOrOK(viewHolder, entity);
         }
         viewHolder.tvCourseOrVideoNo.setText(entity.getCourseOrVideoNo());
